The Create Lighting creative tab holds sixteen near-identical coloured lights plus the arrow block, and it has no search field. Finding one colour means scanning the whole grid. Typing while the tab is open does not narrow it down either. Players should be able to filter this tab by name without leaving it, in the same way the main creative search works.

Today the tab is built from four calls on CreativeModeTab.builder(): a title from the "item_group.create_lighting.create_light_it_up" key, an icon from the G item, a displayItems lambda, and the final build. The lambda pushes seventeen item forms through tabData.m_246326_ in a fixed order. That order is sixteen colour lights from WHITE_LIGHT to BROWN_LIGHT, then ARROW_BLOCK. Nothing on the builder asks for a search bar, so the tab is drawn with the plain background and no text field. The lights differ only by colour, which makes the grid slow to scan. With no field on the tab, keystrokes are probably sent to the global search tab instead, and the player leaves this one.

The builder supports this already. Forge adds a withSearchBar method to CreativeModeTab.Builder. It marks the tab as searchable and switches to the search-style background unless one has been set. Forge then indexes the tab's own contents for it, so results are limited to what the displayItems lambda adds. One call in the chain, placed before m_257652_, is enough. Forge also has a variant that takes a width, but the default width matches the vanilla search tab, and nothing in this tab needs a different one.

A bigger option would be to also list the lights in a vanilla tab through the contents-building event, so the global search finds them there. That would be a second registration path, and this class would need to know about vanilla tab keys. It also does not solve the real problem, which is navigating this tab. A local search bar keeps the change inside the builder that already owns the tab.

The search bar only filters what the lambda adds. The G item is still not one of the entries, so it remains the icon and nothing more, and it will not show up in results. Filtered results should keep the call order. The existing comment that calls the sequence the tab's layout therefore still holds, but it should say that the same list is the whole search space. The file header describes only the icon and the contents, so it needs a sentence about the search bar. Matching probably runs against the translated display names. If a block's name key has no translation, it will probably be found only by its raw key, and the language file still has to be checked for that.

For example, today a player who opens the tab and types "cyan" gets no narrowing in this tab. After the change, the field filters the seventeen entries and CYAN_LIGHT's item stays visible, assuming its display name contains that word. Typing "arrow" should leave only ARROW_BLOCK's item. A manual check should confirm that the field appears, that clearing it brings back all seventeen entries in their original order, and that the tab background changes to the search style.

@@ -2,7 +2,8 @@
  * Registers one creative-mode tab that lists the item form of each block in
  * CreateLightingModBlocks. The stack built from the G item and the contents are handed to the
  * builder as lambdas, so they run only when the tab asks for them, not when this class loads, by
- * which point blocks and items are registered.
+ * which point blocks and items are registered. The tab also carries its own search bar, so its
+ * entries can be filtered by name without switching to the global search tab.
  */
 package net.mcreator.createlighting.init;
 
@@ -18,8 +19,9 @@
 	public static final RegistryObject<CreativeModeTab> CREATE_LIGHT_IT_UP = REGISTRY.register("create_light_it_up",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.create_lighting.create_light_it_up"))
 					.m_257737_(() -> new ItemStack(CreateLightingModItems.G.get())).m_257501_((parameters, tabData) -> {
-						// Entries appear in call order, so this sequence is the tab's layout; the
-						// G item is not added, and each block is reached through its item form.
+						// Entries appear in call order, so this sequence is the tab's layout and
+						// also everything the tab's search bar can find; the G item is not added,
+						// and each block is reached through its item form.
 						tabData.m_246326_(CreateLightingModBlocks.WHITE_LIGHT.get().m_5456_());
 						tabData.m_246326_(CreateLightingModBlocks.LIGHT_GRAY_LIGHT.get().m_5456_());
 						tabData.m_246326_(CreateLightingModBlocks.GRAY_LIGHT.get().m_5456_());
@@ -41,6 +43,9 @@
 						tabData.m_246326_(CreateLightingModBlocks.ARROW_BLOCK.get().m_5456_());
 					})
 
+					// Lets players filter the lights by name inside this tab; results keep
+					// the order above, and the search-style background is used.
+					.withSearchBar()
 					.m_257652_());
 
 }
